The sort popup always opens with the first order, id "0", marked, and only a tap on a row can move that mark. A screen that restores a remembered order, or clears its filters, therefore ends up showing a selection that differs from the order it really uses.

Let the owner of the popup choose the marked order by its id, either before or after the list is built. Doing so must not fire the selection callback or close the popup. An id that is not offered should leave the selection alone. Without such a choice, everything behaves as today.

The popup keeps its selection in the isSelected value of the three FilterSelectorItemBean entries that initCircle puts into mSortTypeData. The first entry is built with true and the other two with false, and those values are literals. After that, the only code that moves the selection is the item click listener. It unselects the current entry, selects the tapped one, redraws the list, calls callback and dismisses the popup. The owner of the popup has no way to say which order is in effect.

That matters because the popup is only a view of a choice that probably also lives in the screen that sorts its results. Suppose the screen restores order "2" from an earlier visit. It can query with "2", but the popup still marks the entry with id "0". The reverse happens when the user taps the third row and the screen later returns to its default order: the popup goes on marking "2". In both cases the user sees a mark that contradicts the results.

I want one public function, selectSort, that takes the id. An id is better than a row position here, because the id is what distinguishes the orders in the data, while the position is only a detail of how the grid is arranged. The ids are bare strings inside the list today, so I give them names, SORT_DEFAULT, SORT_PRICE_ASC and SORT_PRICE_DESC, and use those names in the list as well. The values stay "0", "1" and "2", so whatever reads them from the bean receives the same strings.

To get from an id to a row I add SORT_IDS, which lists the three ids in the same order as the rows. The alternative is to search mSortTypeData by the id stored in each bean, but this code never reads that property, and I would have to check its name and type in the bean first. The cost of SORT_IDS is that its order must match the list in initCircle, so a comment beside it says so.

The function must not call callback. That call tells the owner that the user has picked something, and an owner that is merely synchronising the popup would be told about its own decision, and could start a second query because of it. Dismissing would be just as wrong, since the popup may be open at that moment. The click listener therefore keeps both of those steps. Only the part that moves the mark and redraws goes into a private moveSelection, which the listener and selectSort share, so the rule of a single selected entry is written once.

Timing is the main edge case. mSortTypeData and mSortTypeAdapter are lateinit and receive their values in initCircle, so touching them earlier would throw. setBackGroundColor silently does nothing when it is called that early, but for a selection this would bring back the very mismatch I want to remove. So selectSort checks whether the adapter is initialised, and if it is not, stores the id in mPendingSortId. initCircle then uses that id, or SORT_DEFAULT when nothing is pending, to decide which entry starts selected. If initCircle has already run by the time the owner holds the popup, the call simply moves the mark at once.

Take selectSort("2") before the list is built. Under the present lines no such request is possible, and the three isSelected values start as true, false, false. Under the new lines initialSortId is "2", so they start as false, false, true. With no request, initialSortId is "0" and the values are true, false, false as before. For a tap on position 2 after the default, both versions unselect the first entry, select the third, redraw, pass the third bean to callback and dismiss.

An unknown id such as "9" gives -1 from indexOf, and selectSort returns before it changes or stores anything. I prefer this to falling back to the default, because a silent jump to "0" would itself be a wrong mark. Selecting the order that is already marked is harmless: moveSelection clears and sets the same entry and redraws. The comment at the top of the file and the one above the list both say that the first entry is the one preselected, so both need to mention the new exception.

A test should pin down the starting values with and without an early selectSort call, and then a later call that moves the mark from one entry to another while exactly one stays selected. It should also check that selectSort never invokes callback, that "9" changes nothing either before or after initCircle, and that a tap still invokes callback once with the tapped bean.

@@ -1,5 +1,6 @@
 /*
- * A popup that lists three sort orders in a three-column grid, with the first one preselected.
+ * A popup that lists three sort orders in a three-column grid, with the first one preselected
+ * unless selectSort has asked for another. selectSort can also move the selection later on.
  * Tapping an option moves the single selection to it, redraws the list, passes the chosen
  * FilterSelectorItemBean to callback and dismisses the popup. Tapping the ll_bg background also
  * dismisses it, and doOnDismiss forwards dismissal to onDismiss.
@@ -30,14 +31,18 @@
 
     private var mLLSortContent: LinearLayout? = null
 
+    // Id passed to selectSort before initCircle has built the list; null when there is none.
+    private var mPendingSortId: String? = null
+
     override fun initCircle() {
         popupWindow?.setAnimationStyle(R.style.PopWindowFromRightAnim)
-        // The ids "0", "1" and "2" identify the orders; only the first item starts with isSelected
-        // true, so exactly one entry is selected from the start.
+        // Exactly one entry is selected from the start: the one asked for through selectSort, or
+        // the first one when nothing was asked for.
+        val initialSortId = mPendingSortId ?: SORT_DEFAULT
         mSortTypeData = arrayListOf(
-            FilterSelectorItemBean("综合排序", null, "0", "", "", "", true, null, false),
-            FilterSelectorItemBean("价格从低到高", null, "1", "", "", "", false, null, false),
-            FilterSelectorItemBean("价格从高到低", null, "2", "", "", "", false, null, false),
+            FilterSelectorItemBean("综合排序", null, SORT_DEFAULT, "", "", "", initialSortId == SORT_DEFAULT, null, false),
+            FilterSelectorItemBean("价格从低到高", null, SORT_PRICE_ASC, "", "", "", initialSortId == SORT_PRICE_ASC, null, false),
+            FilterSelectorItemBean("价格从高到低", null, SORT_PRICE_DESC, "", "", "", initialSortId == SORT_PRICE_DESC, null, false),
         )
         mSortTypeAdapter = FilterItemsAdapter(
             mSortTypeData
@@ -46,15 +51,7 @@
             // item selected; for example, tapping position 2 after the default unselects the first
             // item and selects the third.
             it.setOnItemClickListener { adp, view, position ->
-                val selected = mSortTypeData.filter { item ->
-                    item.isSelected == true
-                }.getOrNull(0)
-                selected?.let { item ->
-                    item.isSelected = false;
-                }
-                mSortTypeData[position].isSelected = true;
-                // The whole list is redrawn because both the old and the new row changed.
-                it.notifyDataSetChanged()
+                moveSelection(position)
                 callback(mSortTypeData[position])
                 popupWindow?.dismiss()
             }
@@ -83,4 +80,42 @@
     fun setBackGroundColor(resource: Int) {
         mLLSortContent?.setBackgroundResource(resource)
     }
+
+    /**
+     * Marks the order with the given id as selected, without calling callback or dismissing the
+     * popup. sortId is one of the SORT_ constants; any other id leaves the selection as it is.
+     * A call made before initCircle is remembered and decides which option starts selected.
+     */
+    fun selectSort(sortId: String) {
+        val position = SORT_IDS.indexOf(sortId)
+        if (position < 0) {
+            return
+        }
+        if (!::mSortTypeAdapter.isInitialized) {
+            mPendingSortId = sortId
+            return
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val selected = mSortTypeData.filter { item ->
+            item.isSelected == true
+        }.getOrNull(0)
+        selected?.let { item ->
+            item.isSelected = false
+        }
+        mSortTypeData[position].isSelected = true
+        // The whole list is redrawn because both the old and the new row changed.
+        mSortTypeAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        const val SORT_DEFAULT = "0"
+        const val SORT_PRICE_ASC = "1"
+        const val SORT_PRICE_DESC = "2"
+
+        // Must keep the same order as the entries of mSortTypeData.
+        private val SORT_IDS = listOf(SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC)
+    }
 }
